The fragment test screen throws away greeting results, so nothing can check that the shared presenter loads and reports on the main thread when a fragment hosts it. Only the activity allows this today. The fragment should trigger loads and keep the result and its thread the same way the activity does.

TestFragment implements HelloView with an empty onHello, and a comment says greeting results are ignored there. A fragment test can still call the presenter through mPresenter. But the text never reaches anything a test can read, and the thread the callback ran on is lost. So the fragment path of HelloPresenter goes untested. That path includes RxUtils.bindLifecycle(mRootView), which probably takes a different branch for a fragment than for an activity, so fragment coverage is worth having.

The activity already solves this. It has a small load(path) that forwards to mPresenter.load, plus hello and helloOnMain fields that onHello fills, with helloOnMain set by comparing Looper.myLooper() to Looper.getMainLooper(). I want the fragment to match that shape exactly. A test can then run the same assertions against either host. I considered a shared recording helper or a change to HelloView so both hosts record the same way. That would spread across the activity, the view interface and the fragment, for two fields and three lines of logic. Copying the activity's pattern keeps the change inside the fragment, leaves the activity's behaviour alone, and keeps the binding class and bus subscriber untouched.

The stale comment about results being ignored has to go, because it will no longer be true. The bus handler onGreet and the events list stay as they are, so existing fragment checks on bus events and binding still hold. If a load fails, for example load("missing"), onNext never runs. The error goes through ErrorHandleSubscriber to TestApp's errors list, and the fragment's hello stays null. A test should pin down both outcomes.

As an example, take a fragment test that calls load("hello") against a server whose greeting text is "hi". Today the presenter calls onHello("hi") and the fragment discards it, so there is nothing to assert. With the new lines, hello becomes "hi" and helloOnMain becomes true, because observeOn(AndroidSchedulers.mainThread()) delivers on the main looper. Before any load, hello is null and helloOnMain is false.

@@ -228,6 +228,8 @@
     public static class TestFragment extends BaseMvpFragment<HelloPresenter> implements HelloView {
         TextView text;
         final List<String> events = new ArrayList<>();
+        String hello;
+        boolean helloOnMain;
 
         @Override
         public void setupComponent(@NonNull AppComponent appComponent) {
@@ -238,11 +240,17 @@
         @Override public int getLayoutResId() { return android.R.layout.simple_list_item_1; }
         @Override public void initView(Bundle savedInstanceState) { text.setText(mPresenter != null ? "ready" : "none"); }
         @Override public void initData(Bundle savedInstanceState) { }
-        /**
-         * Greeting results are ignored here; only the fragment's binding and bus events are
-         * tested.
-         */
-        @Override public void onHello(String text) { }
+        void load(String path) {
+            mPresenter.load(path);
+        }
+
+        @Override
+        public void onHello(String text) {
+            hello = text;
+            // Records the looper as the activity does, so the presenter's thread hop can be
+            // checked when a fragment hosts it too.
+            helloOnMain = Looper.myLooper() == Looper.getMainLooper();
+        }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
 
